Some attachments in a message's details end up with none of the image, video or PDF flags even though their type or name plainly says what they are. A type of image/jpeg with the name photo.jpg is not seen as an image, and neither is scan.PNG or CLIP.3GP when the type is empty. Screens that choose how to open an attachment from these flags then have nothing to go on. Such attachments should be recognised whatever the letter case, for the formats already supported. Attachments that already carry a flag must keep exactly the flags they have now.

The AttachmentList constructor decides three booleans from two strings, AttachmentType and AttachmentName, using plain substring tests. Each test is case-sensitive, and the tests for type and name do not cover the same formats. Both strings come from the server's response, and the name in particular is probably whatever the sender's device called the file. Upper-case extensions and ordinary MIME types are therefore normal input here.

The most striking gap is JPEG. The image test looks for "jpg" or ".jpeg" in the type, and for ".jpeg" in the name. The standard type image/jpeg contains neither "jpg" nor ".jpeg", because a slash precedes the word. The name test never looks for ".jpg". So the type image/jpeg with the name photo.jpg leaves isImage false, and the video and PDF tests do not match either. The video test has a similar hole: it accepts "3gp" in the type but never looks for it in the name.

These flags matter because callers branch on them. The service tracking details screen asks isImage first and then isVideo when it shows an attachment, so a photo with every flag false misses both of those branches. The constructor is the only sensible place to repair this, since the flags are computed here once and every caller then reads the same answer.

The obvious approach is to lower-case both strings and extend the existing conditions. I decide against it because it changes attachments that work today. The PDF test accepts "pdf" anywhere in the name, without a dot. A file called PDF_guide.png is an image only at present, but with lower-casing it would become an image and a PDF at once. Searching for ".jpg" anywhere in the name has the same flaw: scan.jpg.pdf is a PDF only today and would turn into an image too, which a caller that checks images first would notice.

Instead I keep the present tests as they stand and add a second look that runs only when all three flags are still false. That gives a simple guarantee: an attachment with any flag today keeps precisely that set of flags, including the odd case of pdf_scan.mp4 carrying two. Only attachments that currently get nothing can change, and each of them gains at most one flag, because the second look settles on a single format and the image, video and PDF formats do not overlap.

The second look consults the type before the name. A declared type is the more deliberate statement, while an extension can be left over from a rename. The type is lower-cased and searched for a known format as a substring, since it may arrive as a bare word or as a full MIME type. If it names no known format, as with an empty type or application/octet-stream, the text after the last dot of the name decides. That comparison is on the whole extension, so scan.jpg.docx yields docx and stays unflagged.

Working through the values: for image/jpeg and photo.jpg, the present lines give false, false, false. With the second look, the lower-cased type contains "jpeg", so isImage becomes true and the other two stay false. For an empty type and the name CLIP.3GP, the present lines again give three falses. The type offers nothing, the extension becomes "3gp", and isVideo turns true on its own.

The awkward names need care. A missing key reaches the constructor as an empty string, which has no dot and gives an empty extension, so nothing is flagged and nothing throws. A name ending in a dot behaves the same way. I trim the name so that a trailing space after the extension does not hide it. Lower-casing uses Locale.ROOT, so the outcome does not depend on the language set on the device.

I hold the formats to the ones the constructor already knows: jpg, jpeg, png, mp4, 3gp and pdf. Flagging gif or webp as images would promise that the viewers can display them, and that would have to be checked separately. One limit remains by design: image/jpeg with the name pdf_guide.jpg is flagged as a PDF today and stays so, because correcting it would break the promise to leave flagged attachments alone. The comment saying that a .PNG name with an empty type sets nothing would become false, so it needs rewording along with the behaviour.

A test should pin both sides. On the recovered side I would cover image/jpeg with photo.jpg, an empty type with scan.PNG, CLIP.3GP and REPORT.PDF, and an upper-case type such as VIDEO/MP4 with an empty name. On the unchanged side I would assert that PDF_guide.png is only an image, that scan.jpg.pdf is only a PDF, that pdf_scan.mp4 still has both of its flags, and that empty strings, a name without a dot and scan.jpg.docx give no flag at all.

@@ -16,6 +16,9 @@
 import com.pelnelio.enstar.api.DataEncryptDecrypt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,13 @@
 public class InboxdetailHandler {
 
     private static final String TAG = "InboxdetailHandler";
+    /**
+     * Attachment formats by media kind, in lower case. No format belongs to two kinds, so one
+     * format can never set more than one flag.
+     */
+    private static final List<String> IMAGE_FORMATS = Arrays.asList("jpg", "jpeg", "png");
+    private static final List<String> VIDEO_FORMATS = Arrays.asList("mp4", "3gp");
+    private static final String PDF_FORMAT = "pdf";
     DataEncryptDecrypt dataDecrpyt;
     /**
      * Holds the root object of the last parsed response; setParserObjIntoObj overwrites it on each
@@ -165,6 +175,33 @@
     }
 
     /**
+     * Finds the format of an attachment, ignoring letter case. The type is asked first; if it
+     * names no known format, the extension of the file name is returned, whether known or not.
+     * The result is empty when the name has no extension either.
+     */
+    private static String findMediaFormat(String type, String fileName) {
+        List<String> knownFormats = new ArrayList<>(IMAGE_FORMATS);
+        knownFormats.addAll(VIDEO_FORMATS);
+        knownFormats.add(PDF_FORMAT);
+
+        // The type may be a bare word such as JPG or a full one such as image/jpeg.
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        for (String format : knownFormats) {
+            if (lowerType.contains(format)) {
+                return format;
+            }
+        }
+
+        // Only the text after the last dot counts, so scan.jpg.docx is not taken for an image.
+        String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+        int dot = lowerName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return lowerName.substring(dot + 1);
+    }
+
+    /**
      * One entry of GetMessageTemplate, plus a PDF page URL built from its fields when constructed.
      */
     public class PdfAttachment extends AppData {
@@ -237,15 +274,25 @@
             this.AttachmentType = wholeresultArray.optString("AttachmentType");
             this.messageDetailID= wholeresultArray.optString("MessageDetailId");
 
-            // The checks are case-sensitive substring tests. A type of image/png sets isImage, but
-            // a name ending .PNG with an empty type sets nothing. Missing keys become empty
-            // strings, so all three flags stay false.
+            // These first checks are case-sensitive substring tests. A type of image/png sets
+            // isImage, but a name ending .PNG with an empty type is left to the fallback below.
+            // Missing keys become empty strings, so all three flags stay false.
             isImage = AttachmentType.contains("jpg") || AttachmentType.contains(".jpeg")||AttachmentName.contains(".jpeg")
                     || AttachmentType.contains("png")||AttachmentName.contains(".png");
             // The flags are independent, so one attachment can set more than one. A name like
             // pdf_scan.mp4 sets both isVideo and isPdf.
             isVideo = AttachmentType.contains("mp4") || AttachmentName.contains(".mp4") || AttachmentType.contains("3gp") || AttachmentType.contains(".3gp");
             isPdf = AttachmentType.contains("pdf") || AttachmentName.contains("pdf");
+
+            // Fallback for attachments the checks above miss, such as type image/jpeg with name
+            // photo.jpg, or name CLIP.3GP without a type. It runs only when no flag is set, so an
+            // attachment that is already recognised keeps its flags. It sets one flag at most.
+            if (!isImage && !isVideo && !isPdf) {
+                String mediaFormat = findMediaFormat(AttachmentType, AttachmentName);
+                isImage = IMAGE_FORMATS.contains(mediaFormat);
+                isVideo = VIDEO_FORMATS.contains(mediaFormat);
+                isPdf = PDF_FORMAT.equals(mediaFormat);
+            }
         }
 
         public String getAttachmentName() {
